A WeChat payment attempt does not always report how it ended. If the REST client cannot be built, the server answers with an empty body, or the WeChat SDK is unavailable or refuses the request, no result handler runs and the paying screen is left waiting. When the parameter request does fail, onPayError receives the server's error text where its parameter promises an order id. Every attempt that ends before WeChat takes over should call onPayError once, with the id of the order being paid. The failure text should still be logged, and existing toasts should stay.

The contract of this class is simple: someone calls getParamsAndPay with an order id and later learns the outcome through a handler. The present code breaks that in two ways. Some attempts end without any handler running, and the one failure that is reported carries the wrong value. Both concern how an attempt ends before WeChat takes over, so I treat them as one fault.

There are four silent endings. When fetch is null, getParamsAndPay simply returns. When onSuccess is given a null response, the condition skips pay and nothing else happens; the comment there even says that no handler is called. When createWXAPI yields null, pay returns. Finally, pay ends with a bare call to api.sendReq(req), whose boolean answer is thrown away, so a request the SDK declines looks exactly like one it accepted.

The last case probably matters most in practice. A phone without WeChat is an ordinary situation, and sendReq most likely answers false there. No payment screen opens, so no payment result can come back either. PayThirdActivity builds its own anonymous subclass of WechatPayAgent, so it depends on these handlers to know when to stop waiting.

The wrong value is in onFailure, which calls onPayError(msg). The abstract declaration names that parameter orderId, and the success, confirm and cancel handlers take an order id too. A subclass that uses the argument to look up or reopen the order would be working with an error sentence. The cause is plain enough: the callback has the message at hand and passes it on, although the order id is available from the enclosing method.

Take order id "1001" and a failed request with code 20 and message "order closed". Today the code is outside the range that shows a toast, the message is logged, and the handler runs as onPayError("order closed"). Afterwards the same input still shows no toast and still logs "order closed", but the handler runs as onPayError("1001"). With code 3 the toast appears as it does now, and only the handler's argument differs.

Now take order "1001" with status 200 and a null response. Today onSuccess finishes and nothing follows. Afterwards it logs that the answer was empty, with the status, and calls onPayError("1001"). The same order with a filled response and a sendReq that answers false also ends in silence today, and will end in onPayError("1001"). If sendReq answers true, no handler is called from pay, which is right because the result is then WeChat's to deliver.

I want one way out for all of these, so I add a small private method, failAttempt, that logs a reason and calls onPayError with the order id. The failure branch of the callback goes through it as well. The alternative is to write the log call and the handler call in five places, each of which could confuse the message and the id. Keeping the reason and the id as two named parameters makes the mix-up much harder to repeat.

I also consider letting pay return a boolean and having onSuccess report the failure. That works, but it folds a missing API object and a declined request into one answer, and the log could no longer tell them apart. Passing the order id into pay keeps each reason next to the check that finds it. Another option is to ask the SDK beforehand whether WeChat is installed. I prefer the answer from sendReq, because it covers every refusal and cannot disagree with what actually happened to the request.

Changing the argument of onPayError is something a subclass can notice, so it deserves care. The signature stays the same and existing subclasses still compile. If an override happens to display its argument as text, it would now display an order id, so the body of the handler in PayThirdActivity has to be checked for that. I do not add a second handler for the message: a new abstract method would break that subclass, and the message is already logged, and shown as a toast for the codes from -9 through 9 when it is not empty.

Timing is the other edge. When no client can be built, onPayError runs before getParamsAndPay returns, whereas the request outcomes arrive through the callback. Posting it to a later moment would hide that difference, but it brings in a handler and a lifetime question for little benefit. I state it in the method's documentation instead, so that a caller finishes its own setup before starting the attempt. The order id also has to be final, since the anonymous callback captures it.

An attempt must not be reported twice. The null client path returns right after reporting, and so do the null response path and the missing API path. The sendReq check is the last statement in pay, so nothing can follow it. A response with missing fields gets no check of its own: the request is still filled and sent as before, and if the SDK declines it, the false answer now reaches the handler. The fields of the request and the endpoint stay untouched.

A test should use a subclass that records its handler calls. For a failed request it should pin exactly one onPayError with the id given to getParamsAndPay, using a message different from that id so the two cannot be confused. A null response should give the same single call. With a stubbed IWXAPI, a sendReq answering false should give one onPayError and a true answer should give none. The comments that describe the silent endings and the message standing in for an id become false, so they have to be brought in line at the same time.

@@ -2,8 +2,9 @@
  * Gets payment parameters for an order from the server and hands them to the WeChat SDK;
  * subclasses supply the four result handlers. getParamsAndPay builds a REST client with persistent
  * cookies and posts to the FetchWechatPay endpoint. A successful response goes to pay, which fills
- * a PayReq and sends it through IWXAPI. A failed request calls onPayError with the error message
- * in place of an order id.
+ * a PayReq and sends it through IWXAPI. An attempt that ends before WeChat takes the request over
+ * calls onPayError with the order id, whether the request failed, the answer was empty or the SDK
+ * did not accept the payment. The reason goes to the log.
  */
 package com.neusoft.gopayyt.payment.wechat;
 
@@ -46,8 +47,13 @@
 		this.context = context;
 	}
 
+	/**
+	 * Starts one payment attempt for the order. An attempt that does not reach WeChat ends in
+	 * onPayError with the same order id. If no REST client can be built, that call comes before
+	 * this method returns.
+	 */
 	@Override
-	public void getParamsAndPay(String orderId, OrderType type) {
+	public void getParamsAndPay(final String orderId, OrderType type) {
 		PersistentCookieStore cookieStore = new PersistentCookieStore(context);
 
 		// medicineNet orders go to the store URL, and every other order type goes to the base URL.
@@ -56,8 +62,9 @@
 						.loadStoreHttpUrl(context) : HttpHelper
 						.loadBaseHttpUrl(context), FetchWechatPay.class);
 		FetchWechatPay fetch = adapter.setCookie(cookieStore).create();
-		// If no client can be built, no request is sent and no result handler runs.
+		// If no client can be built, no request is sent and the attempt ends here.
 		if (fetch == null) {
+			failAttempt(orderId, "no REST client for the payment parameters");
 			return;
 		}
 
@@ -70,10 +77,13 @@
 			public void onSuccess(int statusCode, List<Header> headers,
 					WxMpPrepayIdAppResponse response) {
 
-				// A null response starts no payment and calls no handler.
-				if (response != null) {
-					pay(response);
+				// A null response carries nothing to pay with, so the attempt ends here.
+				if (response == null) {
+					failAttempt(orderId,
+							"empty payment parameters, status " + statusCode);
+					return;
 				}
+				pay(orderId, response);
 			}
 
 			@Override
@@ -81,15 +91,15 @@
 					int code, String msg, Throwable throwable) {
 
 				// For codes -9 through 9 a non-empty message is shown as a toast. For every code
-				// the message is logged and onPayError runs.
+				// the message is logged and onPayError runs. The handler gets the order id, never
+				// the message.
 				if (code > -10 && code < 10) {
 					if (StrUtil.isNotEmpty(msg)) {
 						Toast.makeText(WechatPayAgent.this.context, msg,
 								Toast.LENGTH_LONG).show();
 					}
 				}
-				LogUtil.e(WechatPayAgent.class, msg);
-				onPayError(msg);
+				failAttempt(orderId, msg);
 			}
 		};
 
@@ -97,11 +107,26 @@
 
 	}
 
-	private void pay(WxMpPrepayIdAppResponse response) {
+	/**
+	 * Ends an attempt that WeChat has not taken over. The reason only goes to the log here;
+	 * onPayError gets the order id, as its parameter says.
+	 */
+	private void failAttempt(String orderId, String reason) {
+		LogUtil.e(WechatPayAgent.class, reason);
+		onPayError(orderId);
+	}
+
+	/**
+	 * Hands the order to WeChat. Once the SDK accepts the request, the result comes from WeChat
+	 * and this method calls no handler. Until then a payment that cannot go on ends in
+	 * failAttempt.
+	 */
+	private void pay(String orderId, WxMpPrepayIdAppResponse response) {
 
 		// A new API object is created for each payment and replaces the previous one.
 		api = WXAPIFactory.createWXAPI(context, null);
 		if (api == null) {
+			failAttempt(orderId, "no WeChat API object");
 			return;
 		}
 		// The app id from the server response is registered before the request that carries the
@@ -117,7 +142,11 @@
 		req.nonceStr = response.getNoncestr();
 		req.timeStamp = response.getTimestamp();
 		req.sign = response.getSign();
-		api.sendReq(req);
+		// A false answer means that the SDK did not pass the request on. No payment result can
+		// follow in that case, so the attempt ends here.
+		if (!api.sendReq(req)) {
+			failAttempt(orderId, "WeChat SDK did not accept the payment request");
+		}
 	}
 
 	@Override
@@ -126,6 +155,11 @@
 	@Override
 	public abstract void onPayToConfirm(String orderId);
 
+	/**
+	 * This class calls it once for an attempt that ends before WeChat takes the request over.
+	 *
+	 * @param orderId the id that was given to getParamsAndPay, not an error message
+	 */
 	@Override
 	public abstract void onPayError(String orderId);
 
